When two account requests are started close together on the same requester, the callback cannot tell their responses apart. It branches on its message field, which always holds the method of the request started last, so an earlier request's response or failure is handled as if it belonged to the later one. Each start, progress, success, failure and cancel event should reach the callback with message naming the request it came from, whatever order the answers arrive in. Existing callers and callbacks must keep working unchanged, and what goes to the server must stay the same.

The fault is in how postRequest labels a response. It signs the map, assigns callback.message = method, and then hands the very same callback object to httpClient.send. The assignment happens when the request starts, but the value is needed when the response arrives, and those moments can be a network round trip apart. The comment above the method admits it: starting a second request overwrites message for the first.

Take two calls on one requester, postRequest("first.method", a) followed by postRequest("second.method", b) before anything has come back. Under the present lines message is "first.method" for an instant and then "second.method". When the answer to the first call arrives, onSuccess runs with message equal to "second.method", so a callback that branches on message parses the first body with the second method's branch. If the first request fails instead, onFailure is equally mislabelled.

This is a pattern the program can reach. The message list screen uses a single requester for both requestProfile and requestUserProfiles, and the login screen uses one for generating a captcha and for checking it. Whether two calls really overlap there depends on timing and taps, which is probably why the mistake is easy to miss: with one request at a time the label is always right.

The label has to belong to the request, not to the shared object. The smallest way to get that is a thin RequestCallBack made for each send, which remembers its method and the LoadingCallback it serves. On every event it first writes its method into target.message and then forwards the event. Callbacks keep reading the field they read today, so none of them has to change, and the public request methods keep their signatures.

I considered queuing requests so that only one is in flight. That would also keep the label correct, but it delays the second request behind a slow first one and changes timing that screens may depend on. Asking each caller to build one requester per request would push the problem onto the activities and leave the trap in place. Passing the method as an extra argument to the callbacks would be cleaner in theory, but it alters LoadingCallback and everything derived from it.

With the wrapper the same example comes out right. If the first answer arrives first, message becomes "first.method" just before its onSuccess, and later "second.method" just before the other one. If the answers arrive in reverse order, each still carries its own name. The library delivers these events on the main thread one at a time, so nothing slips between the assignment and the forwarded call.

Forwarding only success and failure would not be enough. LoadingCallback probably shows and hides its progress indicator from the start and finish events, so a wrapper that swallowed onStart would quietly remove that. I forward onStart, onLoading and onCancelled as well, each with the label set first. Nothing in postRequest keeps the handler that send returns, so cancellation is unlikely in practice, but leaving that hole would surprise whoever adds it later.

The library also keeps some state on the callback object it is given, and that object is now the wrapper. The progress rate is one such value, so I pass target.getRate() to the superclass constructor and a callback with its own rate keeps it. The request URL is the other: the library records it on the callback it was handed, so I copy it to the target together with the message. Otherwise a callback asking for its request URL would get nothing where it used to get a value.

I keep the assignment in postRequest before send. It is no longer what makes responses correct, but code that reads message right after starting a request, before any event has fired, still finds the new method there. One consequence remains: a callback that starts another request from inside its own onSuccess sees message change under it at that moment, exactly as it does now. Between events, message may now name the request that reported last and not the one that started last, which is what the shared field has to mean for the branching to work.

The wrapper is typed on String, because LoadingCallback is probably a RequestCallBack<String>; that is the one assumption about it that still has to be checked by compiling. I make the class private, static and nested, since it needs only the target and the method and has no use for the requester itself. A null callback fails at the same assignment in postRequest as before, so the wrapper needs no special handling for it. Signing, the encoded body and the URL are all untouched, so the server sees the same requests.

The comments need to move with the behaviour. The file header says message holds the method of the most recent call, and the comment on postRequest describes the overwriting as a known limit; both become false. I rewrite them to say that the label is set per event, and I note on the callback field that it is shared, so that nobody later passes it straight to send and brings the fault back.

A test should start two requests on one requester with a recording LoadingCallback, then deliver the responses in both orders and assert the value of message seen inside onSuccess each time. A mixed case, where the first request fails while the second succeeds, pins down onFailure. It is also worth checking that onStart and onLoading reach the target, that a custom rate survives, and that a single request still shows its own method from the call onwards. Those cases cover the fix and the behaviour that must not move.

@@ -3,8 +3,9 @@
  * public request method fills a map of form fields and hands it to postRequest. postRequest signs
  * the map, writes the method name into the shared callback's message field, and posts the encoded
  * map to the URL read from preferences at construction. The single LoadingCallback given to the
- * constructor receives every response, and its message holds the method of the most recent call,
- * which is what the callbacks in this package branch on.
+ * constructor receives every event through a MethodCallback made for each request, which first sets
+ * message to the method of the request the event belongs to. That is what the callbacks in this
+ * package branch on, so overlapping requests are told apart.
  */
 package com.ih.coffee.login;
 
@@ -20,6 +21,9 @@
 import com.ih.paywallet.util.ApiEndpoints;
 import com.ih.paywallet.util.CommonUtils;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.HashMap;
@@ -32,6 +36,10 @@
      */
     private String apiUrl = "";
     private Context context;
+    /**
+     * Shared by all requests of this requester. Never hand it to httpClient directly; wrap it in a
+     * MethodCallback so that its message matches the request being reported.
+     */
     private LoadingCallback callback;
 
     private HttpUtils httpClient;
@@ -186,14 +194,69 @@
 
     /**
      * Order matters. The map is signed before it is encoded into the body, so whatever signRequest
-     * leaves in the map is sent. message is set before send so the callback can tell which request
-     * a response belongs to. Because one callback is shared, starting a second request overwrites
-     * message for the first.
+     * leaves in the map is sent. message is set before send for code that reads it before any event
+     * arrives. A second request overwrites that value, so MethodCallback sets it again for each
+     * event of its own request.
      */
     private void postRequest(String method, HashMap<String, String> params) {
         RequestSigner.signRequest(context, apiUrl, method, params);
 
         callback.message = method;
-        httpClient.send(HttpRequest.HttpMethod.POST, apiUrl, UrlUtils.toByteArrayEntity(params), callback);
+        httpClient.send(HttpRequest.HttpMethod.POST, apiUrl, UrlUtils.toByteArrayEntity(params),
+                new MethodCallback(callback, method));
+    }
+
+    /**
+     * Forwards the events of one request to the shared callback, after setting the callback's
+     * message to the method of that request.
+     */
+    private static class MethodCallback extends RequestCallBack<String> {
+        private final LoadingCallback target;
+        private final String method;
+
+        MethodCallback(LoadingCallback target, String method) {
+            super(target.getRate());
+            this.target = target;
+            this.method = method;
+        }
+
+        /**
+         * HttpUtils records the request URL on the callback it was given, which is this object, so
+         * the URL is copied to the target along with the method.
+         */
+        private void prepareTarget() {
+            target.message = method;
+            target.setRequestUrl(getRequestUrl());
+        }
+
+        @Override
+        public void onStart() {
+            prepareTarget();
+            target.onStart();
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+            prepareTarget();
+            target.onLoading(total, current, isUploading);
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            prepareTarget();
+            target.onSuccess(responseInfo);
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            prepareTarget();
+            target.onFailure(error, msg);
+        }
+
+        @Override
+        public void onCancelled() {
+            prepareTarget();
+            target.onCancelled();
+        }
     }
 }
